Work out in one place which rule counts for a client at a supplier. Today the active client-specific rules and the supplier-wide defaults can only be looked up separately, and nothing says which one wins when both name the same service provider. Every caller has to merge the two lists and choose a precedence, and callers may disagree. We want one lookup that returns both kinds, optionally for a single service provider, and one answer per service provider: the client's own rule beats the default, and among equals the most recently changed rule wins. Existing lookups must behave as before.

The entity holds two kinds of rule in one table. A row with a client is that client's preference, and a row whose client is null is the supplier's default. The word default already implies a precedence, since a default is what applies when nothing more specific exists. Nothing in the class states that precedence in code, though, and no query supports it.

The six named queries each stay on one side of that line. Three of them compare `o.client.url` with `:clientUri`, and the other three demand `o.client is null`. To learn what applies to a client at a supplier, a caller has to run `findActiveBySupplierAndClient` and `findActiveDefaultsForSupplier` and then merge the results by service provider. That merge is a business rule, and it belongs beside the data it describes.

Take supplier `urn:s1` and client `urn:c1`. Row 1 is a default for provider `urn:p1`, row 2 is the client's own rule for `urn:p1`, and row 3 is a default for `urn:p2`, all active. Under the present queries the client lookup returns row 2 only, and the defaults lookup returns rows 1 and 3. Neither is the answer, and a caller that simply concatenates them ends up with two rules for `urn:p1`, possibly with different types. With the new query all three rows come back together, and `selectInForce` turns them into a map where `urn:p1` leads to row 2 and `urn:p2` to row 3.

The obvious way to write the combined query is to join the two existing conditions with an `or`, and that would be wrong. A path such as `o.client.url` implies an inner join to the client, so rows with a null client drop out before the `or` is ever evaluated, and the defaults silently vanish. I therefore join the client explicitly with `left join o.client c`, test `c.url` for the client side, and keep `o.client is null` for the default side. The parentheses around those two matter as well, because the supplier and `disabled=false` conditions must hold for both halves.

I considered letting the database pick the winner, either with a `not exists` subquery or by sorting defaults last. The subquery would repeat the whole key and still say nothing about two rules of equal standing. Sorting on a nullable column depends on where the database puts nulls. Selecting the candidates in the query and settling precedence in Java keeps the rule readable, and it can be tested without a database.

Two queries are enough: one for everything that applies to a client at a supplier, and one narrowed by `:serviceProviderUri` for callers that care about a single provider. They follow the naming pattern of the others, with Applicable marking that defaults are included. The class comment currently says that every query taking `serviceProviderUri` finds rules for one key with either one client or no client. The narrowed query breaks that description, so the comment has to separate the duplicate checks from the applicable lookups.

Precedence lives in `overrides`. If exactly one of the two rules is a default, the other wins, whatever their dates. A default updated this morning must not displace a client preference set last year, because the client's choice is an exception to the default by design. Only when both rules are of the same kind do the dates come into play.

Same-kind collisions should be rare, since the service looks for duplicates before an add or update. Nothing in the class declares a unique constraint, however, so two concurrent adds could probably both pass the check. For that case I take the most recently changed rule, meaning `lastUpdated` when it is set and `created` otherwise. Suppose one default is created at 10:00 and updated at 11:00, while a second is created at 10:05 and never touched. Their last changes are 11:00 and 10:05, so the first one wins, even though comparing `created` alone would choose the second.

Dates can be missing or equal. Both columns are plain nullable fields that callers fill in, so a rule with no date at all loses to one that has a date, and when neither has one the rule met first stays. Equal dates also keep the first, and a timestamp column that stores only whole seconds makes such ties more likely. To stop that case from depending on the order the database happens to return, both new queries sort by `o.id`, so a tie goes to the lower id.

`selectInForce` also skips any rule whose `disabled` is not exactly false. The new queries already filter on that, but a list can be held for a while and a rule in it switched off in the meantime; callers do set the flag on loaded entities. Using `Boolean.FALSE.equals` treats a null flag the way the queries do, where `disabled=false` does not match null, and it avoids an unboxing failure.

The map is keyed on the service provider URI alone, which is only sound when the input belongs to one supplier and at most one client. That is exactly what the two new queries return, and I state it as the contract in the method comment. Widening the key to include the supplier would make the result clumsier for the only question being asked. The URI is compared exactly, so two spellings of one provider count as two providers; a database with case-insensitive comparison could be looser than that in the narrowed query.

For existing callers nothing moves. The six queries keep their names and their text, and I only lay them out one per line because a list of eight on a single line is unreadable. No field or column is introduced, so stored rows are untouched. The new instance methods are deliberately not named as getters, which keeps them from looking like bean properties. The service still uses whatever lookups it uses now, and moving it to the combined one is a separate decision.

Tests should pin the precedence down first: a client rule beats a default in either input order, even when the default has the later date. Then come the same-kind cases, with `lastUpdated` against `created`, a missing date and equal dates, followed by a disabled client rule that leaves the default in force. The query needs a test against a real persistence provider with a default row and no client row, because that is the case an inner join would lose. An unknown client URI should likewise return just the defaults.

@@ -3,7 +3,9 @@
  * an InclusionType. A rule with a null client is a supplier-wide default, and the "client is null"
  * queries select it. Rules are switched off with the disabled flag instead of being deleted. Every
  * named query filters on disabled=false, so disabled rows drop out of all lookups. Suppliers are
- * matched by their uniformResourceLocator and clients by their url.
+ * matched by their uniformResourceLocator and clients by their url. A client's own rule takes
+ * precedence over the supplier's default for the same service provider: the "Applicable" queries
+ * select both kinds, and selectInForce settles which one counts.
  */
 package com.dortanex.companyServiceProviderPrefs;
 
@@ -13,6 +15,9 @@
 import entity.Merchants;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -28,12 +33,24 @@
 import javax.persistence.TemporalType;
 
 /**
- * The queries that also take serviceProviderUri find the active rules for one key: supplier,
- * service provider, and either one client or no client. The service runs them to reject duplicates
- * before an add or update.
+ * findActiveBySupplierClientAndServiceProvider and findDefaultActiveBySupplierServiceProvider find
+ * the active rules for one key: supplier, service provider, and either one client or no client. The
+ * service runs them to reject duplicates before an add or update.
+ * <p>
+ * The "Applicable" queries return a client's own rules together with the supplier's defaults. They
+ * need the explicit left join, because a path through o.client would drop the rows without a
+ * client. Pass their result to {@link #selectInForce(Collection)}.
  */
 @Entity
-@NamedQueries({ @NamedQuery(name = "ClientServiceProviderPreference.findActiveBySupplierClientAndServiceProvider", query = "select object(o) from ClientServiceProviderPreference o where o.supplier.uniformResourceLocator=:supplierUri and o.client.url=:clientUri and o.serviceProviderUri=:serviceProviderUri and o.disabled=false"), @NamedQuery(name = "ClientServiceProviderPreference.findActiveBySupplierAndClient", query = "select object(o) from ClientServiceProviderPreference o where o.supplier.uniformResourceLocator=:supplierUri and o.client.url=:clientUri and o.disabled=false"), @NamedQuery(name = "ClientServiceProviderPreference.findActiveByClient", query = "select object(o) from ClientServiceProviderPreference o where o.client.url=:clientUri and o.disabled=false"), @NamedQuery(name = "ClientServiceProviderPreference.findActiveDefaults", query = "select object(o) from ClientServiceProviderPreference o where o.client is null and o.disabled=false"), @NamedQuery(name = "ClientServiceProviderPreference.findDefaultActiveBySupplierServiceProvider", query = "select object(o) from ClientServiceProviderPreference o where o.supplier.uniformResourceLocator=:supplierUri and o.serviceProviderUri=:serviceProviderUri and o.client is null and o.disabled=false"), @NamedQuery(name = "ClientServiceProviderPreference.findActiveDefaultsForSupplier", query = "select object(o) from ClientServiceProviderPreference o where o.supplier.uniformResourceLocator=:supplierUri and o.client is null and o.disabled=false") })
+@NamedQueries({
+		@NamedQuery(name = "ClientServiceProviderPreference.findActiveBySupplierClientAndServiceProvider", query = "select object(o) from ClientServiceProviderPreference o where o.supplier.uniformResourceLocator=:supplierUri and o.client.url=:clientUri and o.serviceProviderUri=:serviceProviderUri and o.disabled=false"),
+		@NamedQuery(name = "ClientServiceProviderPreference.findActiveBySupplierAndClient", query = "select object(o) from ClientServiceProviderPreference o where o.supplier.uniformResourceLocator=:supplierUri and o.client.url=:clientUri and o.disabled=false"),
+		@NamedQuery(name = "ClientServiceProviderPreference.findActiveByClient", query = "select object(o) from ClientServiceProviderPreference o where o.client.url=:clientUri and o.disabled=false"),
+		@NamedQuery(name = "ClientServiceProviderPreference.findActiveDefaults", query = "select object(o) from ClientServiceProviderPreference o where o.client is null and o.disabled=false"),
+		@NamedQuery(name = "ClientServiceProviderPreference.findDefaultActiveBySupplierServiceProvider", query = "select object(o) from ClientServiceProviderPreference o where o.supplier.uniformResourceLocator=:supplierUri and o.serviceProviderUri=:serviceProviderUri and o.client is null and o.disabled=false"),
+		@NamedQuery(name = "ClientServiceProviderPreference.findActiveDefaultsForSupplier", query = "select object(o) from ClientServiceProviderPreference o where o.supplier.uniformResourceLocator=:supplierUri and o.client is null and o.disabled=false"),
+		@NamedQuery(name = "ClientServiceProviderPreference.findActiveApplicableBySupplierAndClient", query = "select object(o) from ClientServiceProviderPreference o left join o.client c where o.supplier.uniformResourceLocator=:supplierUri and (c.url=:clientUri or o.client is null) and o.disabled=false order by o.id"),
+		@NamedQuery(name = "ClientServiceProviderPreference.findActiveApplicableBySupplierClientAndServiceProvider", query = "select object(o) from ClientServiceProviderPreference o left join o.client c where o.supplier.uniformResourceLocator=:supplierUri and (c.url=:clientUri or o.client is null) and o.serviceProviderUri=:serviceProviderUri and o.disabled=false order by o.id") })
 public class ClientServiceProviderPreference {
 
 	@Id
@@ -45,7 +62,8 @@
 	@OneToOne(cascade = CascadeType.REFRESH, targetEntity = BookingEngine.class)
 	private BookingEngine supplier;
 
-	// Null means the rule is a default for the supplier rather than one client's preference.
+	// Null means the rule is a default for the supplier rather than one client's preference. The
+	// default gives way to a client's own rule for the same service provider, see overrides.
 	@OneToOne(cascade = CascadeType.REFRESH, targetEntity = Merchants.class)
 	private Merchants client;
 
@@ -62,7 +80,8 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar created;
 
-	// Set on update and on removal, so it stays null for a rule that has never changed.
+	// Set on update and on removal, so it stays null for a rule that has never changed. When two
+	// active rules of the same kind collide, the later change wins, see overrides.
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar lastUpdated;
 
@@ -101,6 +120,13 @@
 		this.client = client;
 	}
 
+	/**
+	 * True for a supplier-wide default, false for one client's preference.
+	 */
+	public boolean appliesToAllClients() {
+		return getClient() == null;
+	}
+
 	public String getServiceProviderUri() {
 		return serviceProviderUri;
 	}
@@ -133,4 +159,47 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Tells whether this rule wins over another one for the same supplier and service provider. A
+	 * client's own rule always beats a default. Between two rules of the same kind the one changed
+	 * last wins, and a rule without any date loses to one that has a date.
+	 */
+	public boolean overrides(ClientServiceProviderPreference other) {
+		if (appliesToAllClients() != other.appliesToAllClients()) {
+			return other.appliesToAllClients();
+		}
+		Calendar changed = lastChanged();
+		Calendar otherChanged = other.lastChanged();
+		if (changed == null || otherChanged == null) {
+			return changed != null;
+		}
+		return changed.after(otherChanged);
+	}
+
+	private Calendar lastChanged() {
+		return getLastUpdated() != null ? getLastUpdated() : getCreated();
+	}
+
+	/**
+	 * Picks the one rule in force for each service provider, keyed by service provider URI. The
+	 * candidates must belong to one supplier and at most one client, as the "Applicable" queries
+	 * return them. Rules that are not active are skipped, and on a tie the earlier candidate stays.
+	 */
+	public static Map<String, ClientServiceProviderPreference> selectInForce(
+			Collection<ClientServiceProviderPreference> candidates) {
+		Map<String, ClientServiceProviderPreference> inForce = new LinkedHashMap<String, ClientServiceProviderPreference>();
+		for (ClientServiceProviderPreference candidate : candidates) {
+			// A null flag counts as not active, just as disabled=false does not match it.
+			if (!Boolean.FALSE.equals(candidate.getDisabled())) {
+				continue;
+			}
+			String uri = candidate.getServiceProviderUri();
+			ClientServiceProviderPreference current = inForce.get(uri);
+			if (current == null || candidate.overrides(current)) {
+				inForce.put(uri, candidate);
+			}
+		}
+		return inForce;
+	}
+
 }
